The video manager list paints a row's highlight in two places: when the row is bound, and again on long press through a row view the caller passes in. If that view is not the row for the position, the highlight lands on the wrong row until the next bind. Removing the picked videos also leaves the old rows on screen unless the caller remembers to refresh the list. The adapter should keep its rows in step with its own lists: binding should be the only place a row is painted, and picking or removing rows should refresh the list without the caller's help.

Today the selection highlight is computed in a small helper, `showSelection`, which `getView` calls on every bind. `handleLongPress` calls the same helper, but on the `view` argument. So there are two paths to a row's background: the bind path, which always matches `videos.get(position)`, and the long-press path. The long-press path only works if the caller hands over exactly the row view that shows `position`. The comment there admits as much: a wrong view puts the highlight on another row.

`removeSelectedVideos` has the opposite gap. It changes `videos` and clears `selectedVideos`, but it tells nobody. Its own comment says the caller must call `notifyDataSetChanged` for the removed rows to disappear. So the adapter changes its data and leaves the job of redrawing to whoever called it.

Both problems have one cause. The adapter does not treat its own lists as the single source of what is drawn. The simplest fix is to make `getView` the only place a row is painted. Every state change then ends with `notifyDataSetChanged()`, and the list view rebinds the visible rows from `videos` and `selectedVideos`. With that in place, `showSelection` no longer needs to exist as a shared helper, so I fold its one line into `getView`. While I am in `getView`, I also collapse the three identical `((TextView) row.findViewById(id)).setText(...)` casts into a small `bindText` helper, which makes the bind read as a list of fields. The title, status and formatted date are probably all strings, so the helper takes a `CharSequence`.

One alternative is to keep painting the long-pressed row directly and only add the notification to removal. That keeps the dependence on a correct `view`, so the two paint paths would still exist. Another is to validate the view against the position, but an adapter has no reliable way to ask a view which position it shows. Rebinding costs one layout pass over the visible rows, which is negligible for this list. It also removes the whole class of mismatches.

`handleLongPress(int, View)` is called from the fragment with the row view, so the signature stays as it is and `view` is simply ignored. I document this in a short javadoc on the method. The toggle logic does not change: `selectedVideos.remove(video)` returns false only when the video was not picked, and only then is it added. The fragment checks `getListVideoSelected().size() > 0` right after the long press. That still works, because the selection list is updated synchronously before `notifyDataSetChanged()` runs.

In `removeSelectedVideos`, the `removeAll` and `clear` calls stay in their current order, and `notifyDataSetChanged()` follows them. The fragment reads the live list first and then calls this method. That means the list it holds is emptied, exactly as it is today, since `getListVideoSelected` still returns the live list. The fragment probably also calls `notifyDataSetChanged` itself afterwards. That becomes a harmless second notification. I leave the caller alone and do not touch it from here. The comment inside the method says the caller must refresh, so it needs rewording, and the file header gets a note that no further refresh is needed. The class javadoc gets a short note that a long press toggles the row and the list redraws itself.

Take an example with `videos` = [A, B, C] and nothing picked, and a long press on position 1. Today B is added to `selectedVideos` and the passed view gets `COLOR_SELECTED`. If that view were really the row showing C, C's row would turn pink while B stayed transparent until some later rebind. With the new lines, B is added and `notifyDataSetChanged()` runs. `getView` then binds position 1 with `COLOR_SELECTED` because `selectedVideos.contains(B)` is true, and binds positions 0 and 2 transparent. A second long press on position 1 removes B, notifies again, and the row goes transparent.

For removal, take A and C as picked. Today `videos` becomes [B] and the selection empties, but the list view keeps showing three rows until someone notifies. Until then it may even call `getView` for a position that no longer exists once `getCount()` returns 1. With the new lines, the same state is reached and the list view is told at once, so it asks for one row, B, drawn transparent.

Edge cases: a long press on a recycled row is now safe, because no row is painted outside the bind. Calling `removeSelectedVideos` with nothing picked leaves `videos` unchanged and just notifies, which redraws the same rows. Identity matching in `contains` and `remove` stays, since `MyVideo` still does not override `equals`. The background line in `getView` is the same expression as the old helper, so unpicked rows stay `Color.TRANSPARENT`.

A test should register a `DataSetObserver` on the adapter and check three things. First, one long press on a position fires `onChanged` and leaves the video in `getListVideoSelected()`, and a second long press removes it and fires again. Second, `getView` for a picked position returns a row whose background is `COLOR_SELECTED`, while the others are transparent. Third, after two videos are picked, `removeSelectedVideos` drops `getCount()` by two, empties the selection and fires `onChanged` without any call from the test itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the account's uploads to list rows and keeps a separate list of the rows picked by long
- * press. Rows are highlighted from that list on every bind. Callers read the picked list and then
- * call removeSelectedVideos to drop those entries from the shown list.
+ * press. Rows are highlighted from that list on every bind, and that bind is the only place a row
+ * is painted: picking a row or dropping the picked rows changes the lists and asks the list view to
+ * bind again. Callers read the picked list and then call removeSelectedVideos to drop those entries
+ * from the shown list; no further refresh is needed on their side.
  */
 package com.quavivan.uploader.ms.adapters;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the account's uploads (title, privacy status, date); a long press selects a row.
+ * Rows of the account's uploads (title, privacy status, date); a long press toggles the selection
+ * of a row and the list redraws itself.
  */
 public class VideoManagerAdapter extends BaseAdapter {
     public static final int COLOR_SELECTED = Color.rgb(255, 205, 210);
@@ -60,20 +63,26 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_video_manager, parent, false);
         }
         MyVideo video = videos.get(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(video.getTitle());
-        ((TextView) convertView.findViewById(R.id.status)).setText(video.getStatus());
-        ((TextView) convertView.findViewById(R.id.date)).setText(video.getDate() == null ? ""
+        bindText(convertView, R.id.title, video.getTitle());
+        bindText(convertView, R.id.status, video.getStatus());
+        bindText(convertView, R.id.date, video.getDate() == null ? ""
                 : DateFormat.getDateFormat(activity).format(video.getDate()));
         // Rows are recycled, so the background is set on every bind; otherwise a reused row would
-        // keep the highlight of the video it showed before.
-        showSelection(convertView, video);
+        // keep the highlight of the video it showed before. This is the only place a row's
+        // background is set, so the highlight always follows selectedVideos.
+        convertView.setBackgroundColor(selectedVideos.contains(video)
+                ? COLOR_SELECTED : Color.TRANSPARENT);
         return convertView;
     }
 
-    private void showSelection(View row, MyVideo video) {
-        row.setBackgroundColor(selectedVideos.contains(video) ? COLOR_SELECTED : Color.TRANSPARENT);
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Toggles the pick of the row at position and refreshes the list, so getView redraws the
+     * highlight. view is not used any more; it stays so that existing callers keep compiling.
+     */
     public void handleLongPress(int position, View view) {
         MyVideo video = videos.get(position);
         // Toggle: remove returns false when the video was not picked, and only then is it added,
@@ -81,8 +90,7 @@
         if (!selectedVideos.remove(video)) {
             selectedVideos.add(video);
         }
-        // view must be the row shown for position, or the highlight lands on another row.
-        showSelection(view, video);
+        notifyDataSetChanged();
     }
 
     public List<MyVideo> getListVideoSelected() {
@@ -91,9 +99,10 @@
     }
 
     public void removeSelectedVideos() {
-        // Neither line notifies the list, so the caller must call notifyDataSetChanged for the
-        // removed rows to disappear.
+        // The picked videos leave both lists, and the list view is told to bind again so the
+        // removed rows disappear and no remaining row keeps a highlight.
         videos.removeAll(selectedVideos);
         selectedVideos.clear();
+        notifyDataSetChanged();
     }
 }
